The reward target screen handles a single server response, yet that handling sits several levels deep, with the failure case trailing at the bottom. The number that ties the request to its response is also typed separately in both places, so they can drift apart unnoticed. Make the handling flat and easy to read, and state that number once. What the user sees must not change.

The fragment sends its request with the literal 143 in callRewardTarget, and onApiSuccess compares the incoming requestCode with a second literal 143. Nothing links the two. If someone changes one and forgets the other, the response matches no case, the switch falls through silently, and the list is never filled. The handler is also a switch with exactly one case, wrapping an if/else, so the line that matters, adapter.setData, sits three levels in, and the toast for a failed response comes after it.

I want one private constant for the request code, used by both the sender and the handler, and a handler that deals with the exits first. A response for another request returns at once; a response whose success value is not "1" shows its message and returns; what remains is the normal path at the method's base indentation. I considered keeping the switch and only replacing the literal, since a switch leaves room for more requests. With a single case it costs two levels of nesting for nothing, and another request can bring the branching back when it is really needed.

The conditions have to keep their exact meaning once turned around. With requestCode 143 and success "1", the present lines take the first wrapper and pass its targetData to the adapter, and the new lines do the same. With requestCode 143 and success "0", both show baseResponse.getMessage() in a toast and leave the adapter alone. With requestCode 7, the switch matches nothing and the method ends; the new guard returns before touching the response, which comes to the same. A null success value is safe in both forms, because equalsIgnoreCase is called on the literal "1" and yields false, so it still leads to the toast.

One weak spot I leave as it is: wrappers.get(0) throws on an empty list today, and it will go on doing so. Deciding what the screen should show when a successful response carries no wrapper is a question of behaviour, not of structure, and mixing it in would make this harder to check. The comment saying that only the first wrapper is used stays true, so it stays next to that line. The value 143 itself also stays, as does the endpoint name passed beside it.

The constant can be private because only this class needs it, and nothing public changes: the activity creates the fragment with its no-argument constructor, which keeps working. A test should pin down the three outcomes of onApiSuccess: a matching code with success "1" fills the list from the first of two wrappers, a matching code with any other success value shows the message and leaves the list as it was, and a foreign code does neither.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class RewardTargetFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Request code that ties the reward target call to its response.
+     */
+    private static final int REQUEST_REWARD_TARGET = 143;
+
     private FragmentRewardTargetBinding binding;
     private RewardTargetAdapter adapter;
     /**
@@ -44,7 +49,7 @@
     private void callRewardTarget() {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("user_id", userId);
-        WSUtil.apiCall(activity, "user_rewards_target_progress_data", 143, params, this);
+        WSUtil.apiCall(activity, "user_rewards_target_progress_data", REQUEST_REWARD_TARGET, params, this);
     }
 
 
@@ -55,19 +60,17 @@
 
     @Override
     public void onApiSuccess(int requestCode, BaseSettingsResponse baseResponse, ApiData baseApiData) {
-        switch (requestCode) {
-            case 143:
-                if ("1".equalsIgnoreCase(baseResponse.getSuccess())) {
-                    ArrayList<RewardTargetWrapper> wrappers = baseApiData
-                            .getData(RewardTargetWrapper.class);
-                    // Only the first wrapper in the response is used.
-                    RewardTargetWrapper targetWrapper = wrappers.get(0);
-                    adapter.setData(targetWrapper.targetData);
-                } else {
-                    CommonUtils.showToast(activity, baseResponse.getMessage());
-                }
-                break;
+        if (requestCode != REQUEST_REWARD_TARGET) {
+            return;
         }
+        if (!"1".equalsIgnoreCase(baseResponse.getSuccess())) {
+            CommonUtils.showToast(activity, baseResponse.getMessage());
+            return;
+        }
+        ArrayList<RewardTargetWrapper> wrappers = baseApiData.getData(RewardTargetWrapper.class);
+        // Only the first wrapper in the response is used.
+        RewardTargetWrapper targetWrapper = wrappers.get(0);
+        adapter.setData(targetWrapper.targetData);
     }
 
     @Override
